Several wire-rule tests in ProtocolRulesTest rest on one simple example, so a half-working rule could still pass. Escaped header characters occur only once, the frame's destination is never checked, the ICE server list has one entry, and the SDP answer has no line breaks. The highlight outline scales to whole numbers only, and nothing checks that clearing really forgets the earlier cookies. Please cover these rules with inputs that tell a correct implementation from a nearly correct one. Keep every existing check and leave production code alone, because these rules carry the live session.

The tests here pin the right rules, but mostly with the smallest input that exercises each one. That is enough to catch a rule that is missing. It is not enough to catch a rule that works for the first character, the first list entry or a conveniently round number. I want inputs for which those partial implementations give a visibly different result.

The STOMP test starts from a frame whose note value is a, colon, b, newline, c. Each escaped character therefore occurs exactly once. Suppose the parser restores only the first escaped colon: the present value still reads back correctly, because there is no second colon. With the value a:b:c, the same faulty parser leaves the second colon in its escaped form, and the comparison fails. Repeating the newline matters just as much, since a raw second newline on the wire would end the header line early.

The same test builds a destination header of /media.stream and then never looks at it. It is the one header in that frame with an ordinary value, so asserting it is cheap and belongs beside the note assertion. I also extend the comment above the frame, so that it says what is expected of all three headers and not only of two.

The body in that frame is 1, 0, 10, 58, -1. It already covers a zero byte, a newline and a colon, but it says nothing about most other values. An array of 256 bytes counting up from 0 covers every value once. It would expose any detour through a text encoding that happens to handle the five bytes used today. I send it under both SEND and MESSAGE, because a client writes the first command and reads the second. The existing test only proves that SEND survives.

I do not fold these inputs into the existing frame. That test also checks the null header and the heart-beat, and it reads well as it stands. A separate test with its own headers makes a failure point at repetition or byte coverage. Keeping the header names and values in a map lets the test build the StompHeader list and check the results from the same data, without assuming what the properties of StompHeader are called.

The ICE server assertion has a quieter weakness. It applies filterIsInstance before single, so any entry that is not an IceServerInfo is silently dropped before the count is taken. I keep that line and add a list with the URLs turn:x and turn:y, where each entry is cast directly. An untyped entry then fails with a cast error, and a changed order fails the comparison. I also check that an empty JSON array gives an empty list, because a session without extra servers should be distinguishable from an event whose data is null.

The SDP answer is checked only as v=0, which contains nothing that JSON has to escape. A deserializer that took the raw JSON text and stripped the quotes would return v=0 and pass. Real session descriptions consist of lines ending in a carriage return and a newline. For the JSON string holding v=0 and s=- with escaped line ends, that faulty deserializer would return literal backslashes and letters, while a correct one returns real control characters. The new expectation has the real characters, so it separates the two.

For highlights, the present mapper uses scale 2 on x and 3 on y with integer points, so every expected coordinate is a whole number. Code that rounded or truncated after scaling would pass unnoticed. With scales 0.5 and 1.5, the point (3, 1) becomes (1.5, 1.5) and the point (9, 5) becomes (4.5, 7.5). Truncation would turn the first into (1, 1). All these values are exact in binary floating point, so the tolerance can stay at 0f as in the existing assertion.

I use four points in the new outline because the triangle leaves open whether the closing segment is correct for other shapes. Four points have to give four segments, hence sixteen floats, with the last segment running from (1.5, 7.5) back to (1.5, 1.5). Mapping the same highlight twice through one HighLightsMapper costs one more assertion. It fails if the mapper carries points over from one call to the next.

The cookie test ends with clear(), but no assertion depends on what that call does. If clear() did nothing, the present test would still see route=a; when it starts from fresh state. I therefore add a test that registers route, clears, and then registers a cookie under a different name, node. The Cookie header must be exactly node=b;. A different name is essential here, because a second route cookie could simply overwrite the first and hide the leftover.

That test touches the same shared state as the one before it, so it also clears at its start and end. The header comment says that only the last test touches shared state, which would no longer be true, so it has to speak of the last two. I add a short sentence there on why some rules get a second example, so that nobody later trims them as duplicates.

What these inputs expect follows from the rules the existing assertions and comments already state, so I expect the production code to satisfy them. I still have to check that by running the tests, above all for the SDP line ends and the full byte range. If one of them fails, the cause is probably a real defect in the rule, and the input should stay. I leave the socket address test alone, since its expectations are not part of this gap.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of the session's wire rules, run without the Robolectric runner. They cover
  * STOMP frames built and parsed back, events typed by name through the Gson deserializer,
  * highlight outlines scaled to the screen, the socket URL derived from the REST URL, and the
- * sticky-session and cookie state. Each test builds its inputs directly. Only the last touches
- * shared state, and it clears that state before and after.
+ * sticky-session and cookie state. Each test builds its inputs directly. Where one simple example
+ * would also pass with a half-working rule, a second one repeats or varies what the rule acts on.
+ * Only the last two touch shared state, and each clears that state before and after.
  */
 package eu.wellevex.sdklite.video
 
@@ -39,17 +40,36 @@
         // body is not cut short at it.
         val body = byteArrayOf(1, 0, 10, 58, -1)
         // The note value holds a colon and a newline, which STOMP escapes in header values. The
-        // empty header has a null value, which must read back as null.
+        // empty header has a null value, which must read back as null. The destination needs no
+        // escaping and must read back unchanged.
         val frame = StompMessage("SEND", listOf(StompHeader("destination", "/media.stream"), StompHeader("note", "a:b\nc"), StompHeader("empty", null)), body)
 
         val parsed = StompMessage.parse(frame.compile())!!
 
         assertEquals("SEND", parsed.command)
+        assertEquals("/media.stream", parsed.findHeader("destination"))
         assertEquals("a:b\nc", parsed.findHeader("note"))
         assertNull(parsed.findHeader("empty"))
         assertArrayEquals(body, parsed.body)
         // A lone newline, the STOMP heart-beat, parses to null rather than to a frame.
         assertNull(StompMessage.parse("\n".toByteArray()))
+    }
+
+    @Test
+    fun stompFramesKeepEveryByteValueAndRepeatedEscapes() {
+        val everyByte = ByteArray(256) { it.toByte() }
+        // Each escaped character occurs more than once, so restoring only the first one would show.
+        val values = mapOf("colons" to "a:b:c", "newlines" to "a\nb\nc", "mixed" to "a\n:b\n:c")
+        val headers = values.map { (name, value) -> StompHeader(name, value) }
+
+        // SEND is what a client writes and MESSAGE is what it reads.
+        for (command in listOf("SEND", "MESSAGE")) {
+            val parsed = StompMessage.parse(StompMessage(command, headers, everyByte).compile())!!
+
+            assertEquals(command, parsed.command)
+            values.forEach { (name, value) -> assertEquals(value, parsed.findHeader(name)) }
+            assertArrayEquals(everyByte, parsed.body)
+        }
     }
 
     @Test
@@ -65,10 +85,16 @@
 
         assertEquals(2, (event("Video.Connected", """{"process":"Attended","attempt":2}""").data as VideoConnected).att())
         assertEquals("turn:x", (event("IceServer.List", """[{"url":"turn:x"}]""").data as List<*>).filterIsInstance<IceServerInfo>().single().url)
+        // Every entry is typed and the order is kept; an empty list stays a list and is not null.
+        val servers = event("IceServer.List", """[{"url":"turn:x"},{"url":"turn:y"}]""").data as List<*>
+        assertEquals(listOf("turn:x", "turn:y"), servers.map { (it as IceServerInfo).url })
+        assertEquals(emptyList<Any>(), event("IceServer.List", "[]").data)
         // SdpAnswer.Generated is in neither map, yet its data still comes back as the string; a
         // name that is known nowhere gives null data.
         assertEquals("v=0", event("SdpAnswer.Generated", "\"v=0\"").data)
         assertNull(event("Unlisted.Event", "{}").data)
+        // SDP lines end in CR LF, which JSON escapes, so the string must come back unescaped.
+        assertEquals("v=0\r\ns=-\r\n", event("SdpAnswer.Generated", "\"v=0\\r\\ns=-\\r\\n\"").data)
         // Wire names map to enum constants whose names need not match them, and unknown names map
         // to Unknown rather than failing.
         assertEquals(VideoEventType.VideoFailed, VideoEventType.getValue("VideoScan.Failed"))
@@ -83,6 +109,24 @@
         val outline = HighLightsMapper(2f, 3f).map(HighLight("mrz", listOf(Point(1, 1), Point(5, 1), Point(5, 4))))
 
         assertArrayEquals(floatArrayOf(2f, 3f, 10f, 3f, 10f, 3f, 10f, 12f, 10f, 12f, 2f, 3f), outline.points, 0f)
+    }
+
+    @Test
+    fun highlightsKeepFractionsAndCarryNothingOver() {
+        // Scale 0.5 on x and 1.5 on y gives only fractional coordinates, so rounding would show.
+        // Four points make four segments, one per row below.
+        val mapper = HighLightsMapper(0.5f, 1.5f)
+        val highlight = HighLight("mrz", listOf(Point(3, 1), Point(9, 1), Point(9, 5), Point(3, 5)))
+        val expected = floatArrayOf(
+            1.5f, 1.5f, 4.5f, 1.5f,
+            4.5f, 1.5f, 4.5f, 7.5f,
+            4.5f, 7.5f, 1.5f, 7.5f,
+            1.5f, 7.5f, 1.5f, 1.5f
+        )
+
+        assertArrayEquals(expected, mapper.map(highlight).points, 0f)
+        // The same mapper gives the same outline again, without points from the first call.
+        assertArrayEquals(expected, mapper.map(highlight).points, 0f)
     }
 
     @Test
@@ -104,4 +148,17 @@
         assertEquals(mapOf("Cookie" to "route=a;"), getHeadersJava())
         clear()
     }
+
+    @Test
+    fun clearingForgetsTheCookiesOfTheEarlierConnection() {
+        clear()
+        generateStickySessions(Connection(null, mapOf("route" to "a"), emptyMap()))
+        clear()
+        // The second cookie has another name, so it cannot hide a leftover route by replacing it.
+        generateStickySessions(Connection(null, mapOf("node" to "b"), emptyMap()))
+
+        assertNull(getStickySessionsJava())
+        assertEquals(mapOf("Cookie" to "node=b;"), getHeadersJava())
+        clear()
+    }
 }
